The settings tests pick lines in list dialogs only by index. A call such as picking line 1 says nothing about which choice the test means. If the app reorders or inserts an option, the test quietly picks a different one and may still pass. Tests should be able to pick a line of the dialog by the text shown on it, and fail clearly when no line shows that text. Picking by position must keep working as it does today. A dialog without its list should give a clear assertion failure rather than a bare crash.

Today the only way to answer a list dialog is `pickInListDialog(int position)`. It takes the latest dialog from `ShadowDialog.getLatestDialog()` and asserts that a dialog exists. It then looks up the `ListView` with id `R.id.ListView01` and calls `performItemClick(null, position, position)`, followed by an `idle()`. The callers use it as `pickInListDialog(1)` right after tapping the "decode_model" row. The number is all the test records about the choice. If the row's options change order, or a new option is inserted above, the same call selects something else. Nothing in the test notices, because the helper never looks at what the line shows.

I want a second way in that names the line by its visible text. The test then reads as the choice a user makes, and it breaks loudly when that choice disappears. The position version stays exactly as callers use it now. The label version only needs to find the index and then hand off to it. That way both paths click the same way, including passing the position as the item id, which the dialog's listener may rely on.

To find the index, I could call `adapter.getItem(i)` and compare its `toString()`. That depends on what the dialog's adapter holds, which may be a string, a resource id or some model object, and I would only be guessing. The dependable thing is what the user sees. For each position I ask the adapter for its view with `getView(i, null, items)` and search that view for a `TextView` whose text equals the label exactly. A line may be a plain `TextView` or a layout with an icon and text, so the search walks into any `ViewGroup` recursively. I compare with `label.contentEquals(...)` because `getText()` returns a `CharSequence` that may be spanned. An exact match is deliberate. A substring match would let a short label hit several lines and pick the first, which is the same silent ambiguity I am trying to remove.

The lookup of the dialog's list moves into a shared helper so both overloads get the same checks. It keeps the existing `assertNotNull(dialog)` and adds `assertNotNull(items)`. Today, a missing list view shows up as a `NullPointerException` from `items.performItemClick`. Afterwards it is an assertion failure at the lookup. That only sharpens the check, and any test that passes now still passes.

Examples: `pickInListDialog(1)` after the "decode_model" row opens its dialog does exactly what it did before. It takes the latest dialog, finds `ListView01`, clicks position 1 with id 1, and idles. `pickInListDialog("...")` with the text shown on the second line finds position 1 and runs the same click. With a label that no line shows, the present code has nothing to offer at all. The new code walks every adapter position, finds no match, and throws an `AssertionError` reading "no line " followed by the label. That mirrors the "no row " message `clickRow` already uses for a missing preference key.

There are some edge cases. If two lines show the same text, the first wins. I accept that because a dialog offering two identical choices is its own problem. The label search builds a view per position with a null convert view. It never attaches those views to the list, so it does not disturb what the dialog displays. The adapter is taken from the `ListView` itself rather than the dialog, matching what `performItemClick` acts on.

This needs `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView` as new imports. I place them in alphabetical order among the existing android imports. The recursive text search is a small package-private static helper at the end of the class, in the same style as `nextScreen`. Nothing else in the base class has to change. `clickRow`, `openAppSettings` and the rest are untouched.

A test using the new overload should pin down that picking by a label selects the same option as picking by its index. It should also check that an unknown label fails with the "no line" message rather than clicking anything.

@@ -11,10 +11,13 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.Preference;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient.FileChooserParams;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selnelor.cameralib.utils.CameraUtils;
 import com.taldeza.dv.activitys.devmanager.DeviceManagerActivity;
@@ -115,11 +118,31 @@
 
     /** Picks a line of the list dialog that a list row opened. */
     static void pickInListDialog(int position) {
+        ListView items = listDialogItems();
+        items.performItemClick(null, position, position);
+        idle();
+    }
+
+    /** Picks the line of the list dialog that a list row opened whose text reads exactly this label. */
+    static void pickInListDialog(String label) {
+        ListView items = listDialogItems();
+        ListAdapter adapter = items.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (showsText(adapter.getView(i, null, items), label)) {
+                pickInListDialog(i);
+                return;
+            }
+        }
+        throw new AssertionError("no line " + label);
+    }
+
+    /** The list of the dialog that a list row opened last. */
+    static ListView listDialogItems() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         ListView items = dialog.findViewById(R.id.ListView01);
-        items.performItemClick(null, position, position);
-        idle();
+        assertNotNull(items);
+        return items;
     }
 
     /** A file input tapped on the feedback page: the picker the page's chrome client starts. */
@@ -140,4 +163,20 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    /** Whether the view, or any view inside it, is a text showing exactly this label. */
+    static boolean showsText(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
